The launch screen always opens the next screen with a brand-new, empty intent. Anything the app was started with is thrown away: extras from a notification tap, or a data address from a link. Whatever the user tapped is lost, and they land on the plain main screen. This happens on both paths, the permission guide and the main screen.

The next screen should receive the extras and data of the intent that started the app. If the launch screen is brought back with a newer intent before it moves on, the newer one should be passed on. A plain launcher start must behave exactly as it does today.

Today the launch screen does its work in one delayed callback. A Handler posts a Runnable for 1000 ms later. It calls UpdateAccessCount, which sends the start report and then picks the next screen. Without READ_PHONE_STATE on Android M or later, it builds `new Intent(StartBg.this, PermissionGuidePopup.class)`. Otherwise StartMain builds `new Intent(this, Main.class)`. Neither intent carries anything from `getIntent()`. The activity's own launch intent is never read, so whatever it held ends with the finish() that follows each startActivity.

That is the gap. This activity is the app's entry point, and the tests open it with a plain `Intent(Intent.ACTION_MAIN)`. In practice, though, the same entry point is what a notification or a link would start. Those starts carry extras or a data Uri meant for the screen behind the splash. Dropping them makes the splash a dead end for any start that is not a bare launcher tap.

I want one small private helper that takes the outgoing intent and copies two things onto it from `getIntent()`. The extras Bundle goes over with putExtras when it is non-null, and the data Uri goes over with setData when it is non-null. Both branches then call the helper before startActivity. The permission-guide intent and the Main intent then get the same treatment, and the copying rule lives in one place rather than twice.

I am deliberately not reusing the incoming intent wholesale, for example by calling setClass on it. That would also carry over ACTION_MAIN, the launcher category and whatever flags the system put on it. Main and PermissionGuidePopup would then receive an intent that looks like a launcher start, which could change how they behave. Copying only extras and data keeps the action, categories and flags of the outgoing intents exactly as they are today. Using setData rather than setDataAndType is fine because the outgoing intents have no type to lose.

The delay creates a second case. If the activity is already on top and is delivered a new intent within that second, onNewIntent fires. `getIntent()` would still return the original one. So I override onNewIntent to call super and then setIntent. The delayed callback then forwards whatever arrived last. Under the default launch mode this method is called only for intents sent with FLAG_ACTIVITY_SINGLE_TOP, so it does no harm. The Uri type needs an import from android.net. Bundle is already imported for onCreate.

Take two example inputs. With the tests' plain `Intent(Intent.ACTION_MAIN)`, getExtras() returns null and getData() returns null, so the helper copies nothing. Main or PermissionGuidePopup is started with the same empty intent as now, and the tests get what they get today. Now suppose a start intent carries one string extra and a data Uri. Under the present lines Main receives an intent with no extras and no data. Under the new lines it receives both, unchanged, while its component is still Main and its action is still unset.

Some things stay as they are: the one-second delay, the isFinishing/isDestroyed check, the access-count request with its empty parameters, the permission decision, the AppFirstStart flag and the finish() after each start. The class header comment currently ends by saying each path finishes the activity. I will extend it to say that the launch intent's extras and data are handed on as well. Whether PermissionGuidePopup in turn passes its own extras on to Main once the permission is handled still has to be checked. If it does not, the information probably stops there, and that screen would need the same kind of handling later.

A test should pin down three things. Opening the activity with an intent that has an extra and a data Uri, then letting the delay elapse, should give a next started intent that holds the same extra value and the same Uri. That should hold on both the Main path and the permission-guide path. Opening with the bare ACTION_MAIN intent should give a next intent with no extras and no data, exactly as before. A further case could deliver a second intent through onNewIntent before the delay ends and check that the second intent's extras are the ones forwarded.

@@ -3,7 +3,8 @@
  * one-second delay reports an app start to the server and chooses the next screen. On Android M
  * and later without READ_PHONE_STATE it hands off to PermissionGuidePopup. Otherwise StartMain
  * marks the first start on the Application object and opens Main. Each path finishes this
- * activity.
+ * activity and hands the extras and data of the launching intent on to the next screen, so a
+ * notification or link that opened the app still reaches it.
  */
 package kr.ac.lanlerel.library;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,14 @@
 		    StrictMode.setThreadPolicy(policy);
 	    }
 		MainPageRead();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// 대기 중에 새로 들어온 실행 Intent를 보관 (다음 화면에 전달)
+		setIntent(intent);
 	}
 	
 	//처음 호출되는 메인 함수///////////////////////////////////	
@@ -82,6 +92,7 @@
   			{ 
   				// 권한이 없으면 설정 가이드 유도
   				Intent permissionGuideIntent = new Intent(StartBg.this, PermissionGuidePopup.class);
+  				ForwardLaunchIntent(permissionGuideIntent);
   				startActivity(permissionGuideIntent);
   				finish();
   			} 
@@ -104,7 +115,23 @@
     	
     	// 메인 Activity.
 		Intent intent = new Intent(this, Main.class);
+		ForwardLaunchIntent(intent);
 		startActivity(intent);
 		finish();
     }
+    
+	//실행 Intent 전달///////////////////////////////////
+	private void ForwardLaunchIntent(Intent target)
+	{
+		Intent source = getIntent();
+		if (source == null) return;
+		
+		// 알림 등에서 넘어온 부가 정보 전달
+		Bundle extras = source.getExtras();
+		if (extras != null) target.putExtras(extras);
+		
+		// 링크(data)가 있으면 함께 전달
+		Uri data = source.getData();
+		if (data != null) target.setData(data);
+	}
 }
